Cancelling the configure wizard while it is configuring does not stop anything. The progress callbacks report the cancel, but the run ignores them: every remaining step is still performed and control.properties is still saved. The wizard then reports the run as cancelled and the App keeps its old configuration, so the server and the saved settings disagree with what the App holds. A cancel should stop the run before the next step is performed and before anything is saved, and be reported as a cancellation rather than an error. A run that has already finished should count as done.

doConfigure first dry-runs every step and collects the ones that return a message. It then tells the monitor the step count and, for each collected step, sends its message and step number, pauses 250 ms and performs the step. Every monitor method returns a boolean, and the wizard's monitor returns !abortTask from each one. But doConfigure throws all of those results away: the calls to monitor.stepCount, monitor.message and monitor.step are bare statements. Once the loop ends, configure writes etc/control.properties and the preferences copy no matter what the monitor said.

The only place that reads abortTask is performTask, and it reads it after configure has returned normally. At that point all the work is done and both files are written. A cancel therefore only changes the label on the outcome. performTask shows "commandCanceledByUser" and returns ABORTED, exec skips setConfiguration, and the App keeps a Configuration that no longer matches the saved file or the performed steps. This is worse than not offering cancel at all.

The fix belongs where the callbacks are made. doConfigure has to treat a false return as a request to stop. It must leave without performing another step, and configure must then skip both saves. The cleanest way to leave is an exception. configure already declares throws Exception, both callers already wrap it in try/catch, and an exception thrown inside doConfigure's loop unwinds past the save calls without any further change to configure. I will add a small nested checked exception for this case, with the cancelled message as its text, so both callers can catch it before their generic handler and tell a cancel apart from a failure.

The code itself suggests another route: change doConfigure to return a boolean and let configure test it before saving. But doConfigure and configure are protected, and a subclass of Configure may well override or call them. Changing a void method to return a value breaks any such override. The exception keeps both signatures as they are. Checking abortTask directly from doConfigure is not an option either. That field belongs to the wizard, and the console path has no such flag; the monitor is the contract both paths share.

Where the checks go matters. stepCount is called outside the try whose finally calls monitor.stop. I keep the call where it is but hold its result, then throw at the top of the try, so stop still runs when the very first callback cancels. Inside the loop I check monitor.message before the pause. I also move monitor.step to after the pause and check it there. A cancel pressed during the 250 ms pause is then seen before that step's doIt(false), not one step later. The visible cost is that the progress bar moves 250 ms later than it does now, which is harmless. The comment example still holds: stepCount(3), then step(0), step(1) and step(2) for i = 0, 2, 4. The finally comment has to mention cancellation too.

Take three steps with messages, where the user presses cancel during the pause after the first message. Today message(0) and step(0) return true, the pause runs, step 0 is performed, message(1) and step(1) return false and are ignored, and steps 1 and 2 run as well. Both files are saved, and the wizard reports ABORTED. With the new lines, message(0) returns true and the pause runs. Then step(0) returns false and the exception is thrown, so no step is performed. monitor.stop runs, nothing is saved, performTask catches the cancel and returns ABORTED, and the App keeps its old Configuration, which now matches the files.

The second case is a cancel that comes during the final 250 ms sleep after the loop. No callback is made after that, so doConfigure returns normally and configure saves. Today performTask would still see abortTask and return ABORTED even though everything was written. I will make the normal return always mean DONE, because the work is complete and exec should adopt the copy that was just saved. This is a deliberate change in the status the wizard reports in that narrow window. The abortTask test after configure goes away, so the field's comment ("and again after configure returns") and the performTask doc comment both become false and need rewriting.

A cancel between steps does not undo steps already performed. That matches what happens today when a step throws: configure fails before saving and the App stays unchanged. I will say so in the exception's doc and at the catch in performTask, rather than try to roll back steps that have no undo operation.

abortTask is set by the wizard's abortTask method. It is probably called from the Cancel button on the event dispatch thread, while performTask most likely runs on a worker thread so the progress widgets can update. Until now a stale read only affected the label. Now the flag decides whether system-changing steps run, so I will make the field volatile so the write is guaranteed to be seen by the monitor callbacks.

The console path in promptUser uses a monitor that always returns true, so it never cancels. A subclass that overrides configure, or supplies its own monitor, could still raise the new exception, though. Without a dedicated catch it would land in the generic handler and be reported through reportError as "cannotConfigureServer". I will catch it separately, show the cancelled message through app.showStatus (which exec already uses for status text) and return false, so exec leaves the App unchanged.

configure's doc comment says it saves only after doConfigure succeeds. That stays true, but I will add that a cancel comes out of doConfigure as the new exception before anything is saved. The comment above doConfigure should also say the real run stops at the first callback that returns false.

Nothing else changes for callers. exec still gets DONE, ABORTED or FAILED from the wizard and true or false from promptUser. The messages used, "serverConfigured", "commandCanceledByUser" and "cannotConfigureServer", are the existing ones, and the stored format of control.properties is untouched. App still constructs Configure the same way, and ActualCertStep's resource lookup on Configure.class is unaffected by a new nested class.

A test should drive doConfigure through configure with a recording monitor and stub steps. If stepCount returns false, no step's doIt(false) is called, stop is called, the new exception reaches the caller and etc/control.properties is not written. If step(1) returns false, exactly the first step is performed and still nothing is saved. A monitor that always returns true must give today's sequence: every step performed in order, both files written, stop called once. On the wizard side, a cancel before the last check should yield ABORTED, and a normal return should yield DONE.

@@ -279,9 +279,10 @@
 
         /**
          * Set by abortTask and checked by every monitor callback, each of which returns false once
-         * it is set, and again after configure returns.
+         * it is set; doConfigure stops the run at the first callback that returns false. The flag
+         * may be written and read on different threads, hence volatile.
          */
-        protected boolean abortTask;
+        protected volatile boolean abortTask;
 
         public ConfigureWizard(JFrame owner,
               Configuration configuration, ConfigureStep[] configureSteps) {
@@ -389,7 +390,8 @@
          * Runs configure with a monitor that passes step counts, step numbers and messages to the
          * progress screen. Each callback posts its Swing change with invokeLater, so the widgets
          * are changed on the event dispatch thread. The final text and the returned status come
-         * from abortTask, or from the exception that configure throws.
+         * from how configure ends: normally, with a ConfigureCanceledException once a callback
+         * has reported abortTask, or with any other exception.
          */
         protected Wizard.Status performTask() {
             try {
@@ -429,19 +431,19 @@
                     }
                 });
 
-                // Reached only when configure returned normally; abortTask picks between the
-                // cancelled message and the configured one.
-                if (abortTask) {
-                    finalText.setText(Msg.msg("commandCanceledByUser"));
-                    finalText.setCaretPosition(0);
-
-                    return Wizard.Status.ABORTED;
-                } else {
-                    finalText.setText(Msg.msg("serverConfigured"));
-                    finalText.setCaretPosition(0);
-
-                    return Wizard.Status.DONE;
-                }
+                // Reached only when configure returned normally: every step ran and
+                // control.properties was saved, so a cancel that came after the last callback is
+                // too late and the run counts as done.
+                finalText.setText(Msg.msg("serverConfigured"));
+                finalText.setCaretPosition(0);
+
+                return Wizard.Status.DONE;
+            } catch (ConfigureCanceledException e) {
+                // Nothing was saved; steps performed before the cancel are not undone.
+                finalText.setText(Msg.msg("commandCanceledByUser"));
+                finalText.setCaretPosition(0);
+
+                return Wizard.Status.ABORTED;
             } catch (Exception e) {
                 String reason;
                 if (e instanceof RuntimeException) {
@@ -510,6 +512,11 @@
                         });
                     
                     return true;
+                } catch (ConfigureCanceledException e) {
+                    // The console monitor never cancels, but an overriding configure or monitor
+                    // may; a cancel is not reported as an error.
+                    app.showStatus(Msg.msg("commandCanceledByUser"));
+                    return false;
                 } catch (Exception e) {
                     String reason;
                     if (e instanceof RuntimeException) {
@@ -529,8 +536,10 @@
     }
 
     /**
-     * Saves only after doConfigure succeeds. A failure writing the server's etc copy propagates
-     * and fails the run, while the preferences copy is written on a best-effort basis with its
+     * Saves only after doConfigure succeeds. A cancel from the monitor propagates from
+     * doConfigure as ConfigureCanceledException before anything is saved. A failure writing the
+     * server's etc copy propagates and fails the run, while the preferences copy is written on a
+     * best-effort basis with its
      * IOException ignored.
      */
     protected
@@ -551,8 +560,18 @@
         }
     }
 
+    /**
+     * Thrown by doConfigure when a monitor callback returns false. Steps performed before that
+     * point stay performed, and configure saves nothing.
+     */
+    protected static class ConfigureCanceledException extends Exception {
+        public ConfigureCanceledException() {
+            super(Msg.msg("commandCanceledByUser"));
+        }
+    }
+
     // Dry run of every step first, collecting the messages, then the steps
-    // having a message are performed for real.
+    // having a message are performed for real, until a monitor callback returns false.
     protected
     void doConfigure(Configuration config, ConfigureStep[] steps,
           ProgressMonitor monitor) throws Exception {
@@ -576,23 +595,35 @@
         monitor.start();
         // Example: 3 steps with messages give 6 entries, so stepCount(3) is reported, then i=0,2,4
         // call step(0), step(1) and step(2).
-        monitor.stepCount(count / 2);
+        boolean proceed = monitor.stepCount(count / 2);
         
         try {
+            // Checked inside the try so that stop runs even when the first callback cancels.
+            if (!proceed) {
+                throw new ConfigureCanceledException();
+            }
+
             for (int i = 0; i < count; i += 2) {
                 String message = (String) messages.get(i);
                 ConfigureStep step = (ConfigureStep) messages.get(i + 1);
 
-                monitor.message(message, Console.MessageType.INFO);
-                monitor.step(i / 2);
+                if (!monitor.message(message, Console.MessageType.INFO)) {
+                    throw new ConfigureCanceledException();
+                }
                 // Each real step starts 250 ms after its message is shown; 3 steps plus the final
                 // pause take at least one second.
                 sleep(sleepTime);
+                // Reported after the pause, so a cancel during it still keeps this step from
+                // being performed.
+                if (!monitor.step(i / 2)) {
+                    throw new ConfigureCanceledException();
+                }
             
                 step.doIt(false);
             }
         } finally {
-            // stop runs even when a step throws, and the exception still reaches configure.
+            // stop runs even when a step throws or the run is canceled, and the exception still
+            // reaches configure.
             monitor.stop();
         }
 
